When someone opens the lot-draw record screen and has no records, the refresh animation ends and the list area stays blank. Nothing says whether there is no history, loading is still running, or something failed.

Once a refresh has succeeded and there are still no records, the list area should say so in Chinese and mention that pulling down refreshes. The message must not appear before the first successful refresh or after a failed first load, and it must disappear as soon as records arrive. Screen readers should get the same message. Lists with records should look as they do today.

The screen receives two signals from its view model: a list, which updateList hands to adapter.setList, and a status, which handleRefreshStatus turns into the end of an animation. Neither function looks at whether any records exist. With no records, setList receives an empty list, finishRefresh stops the animation, and nothing else in these two places tells the user what the result was.

That matters most for a new user, whose history is naturally empty. The blank area looks the same as a list that is still loading or one whose load failed. The information needed to tell these cases apart already reaches the activity, because RefreshStatus.RefreshSuccess marks a completed refresh and the adapter holds the current records.

The condition I want is therefore that a refresh has succeeded and adapter.data is empty. I keep the first half in a hasRefreshed flag, which starts as false and becomes true in the RefreshSuccess branch. Testing only for an empty list inside updateList would be simpler, but if the view model publishes an empty starting value, the screen would claim there is no history before anything has loaded. A failed first load would have the same problem, since the activity would never have learned that the history is really empty.

I evaluate the condition from both functions, because I should not rely on the order in which the list and the status arrive. If the list comes first, the status handler makes the decision with the adapter already filled. If the status comes first, updateList evaluates again after setList and removes the message when records are present. In that second order the message could be drawn for a moment if a frame falls between the two signals. That is probably rare and it corrects itself, so it does not justify a delay.

Take an account with no history, so that the view model delivers an empty list and then RefreshSuccess. Under the present lines, setList gets the empty list, finishRefresh runs, and the list area shows no message. Under the new lines, updateList leaves the hint hidden because hasRefreshed is still false. RefreshSuccess then sets the flag, updateEmptyHint computes show as true, and the two lines 暂无摇签记录 and 下拉可刷新 appear.

Now take three records followed by RefreshSuccess. Today the three records are listed and the animation ends. With the change, show is false on both calls and already equals emptyHint.visible, so updateEmptyHint returns early without touching the RecyclerView. The same early return covers every later page that is loaded while records exist.

For the display I choose an ItemDecoration on rvRecord. A separate text view would need the layout resource to change, and an empty view supplied by the adapter would depend on what its base class offers. The list already uses addItemDecoration for its divider, so a second decoration fits the existing setup. It only draws in onDrawOver and does not override getItemOffsets, so it adds no spacing to the rows. It also does not consume touches, so a pull-down gesture still reaches the refresh layout.

RecyclerView calls onDrawOver even when it has no children, which is exactly the case here. The decoration centres its two lines within the padded area. For a view 1080 pixels wide and 1800 high without padding, the centre is at 540 and 900. With a font spacing of 50 and an ascent of -40, the baselines fall at 890 and 940. The text size is 14sp, so it follows the user's font scale, and the colour is the same #707070 grey as the divider.

Changing a field on a decoration does not by itself cause a redraw. When the adapter goes from empty to empty and only the status changes, nothing tells the RecyclerView to draw again, so updateEmptyHint calls invalidate whenever visibility changes. Text painted on a canvas is also not exposed to a screen reader, so the same function sets contentDescription to both lines joined together and sets it back to null when the hint goes away. If the layout gives rvRecord its own description, that value would be lost after the hint has been shown, though a record list probably has none.

Two points outside these functions still have to be checked. The hint needs rvRecord to have a height when it has no rows, which is probably the case for a list that fills a refresh layout but would not hold for wrap_content. It also assumes that SmartLotRecordAdapter does not already install its own empty view, because then the user would see two messages.

The wording lives in the companion object as plain strings. A string resource would be the better home if the app is ever translated, but the change is meant to stay within this activity. Callers are not affected: SmartLotActivity builds its intent with only the activity class, and the screen needs no new extra. The class comment at the top describes how the screen reacts to its view model, so it should also mention the hint.

SmartLotTest already builds this activity with Robolectric, so a test can start from there and drive the view model. It should check that an empty list without RefreshSuccess leaves the contentDescription of rvRecord unset, and that RefreshSuccess then sets it to 暂无摇签记录，下拉可刷新. Delivering one record afterwards should clear it again. A further case should deliver RefreshSuccess before a non-empty list and expect no hint at the end, since that is the order in which evaluating only once would go wrong.

@@ -2,13 +2,19 @@
  * Lists past lot-draw records with pull-to-refresh and load-more, and opens the details screen for
  * a tapped record. loadData starts the first refresh. The view model's recordList then replaces
  * the adapter contents, and its refreshStatus ends the matching refresh or load-more animation.
+ * If the list is empty once a refresh has succeeded, a hint is drawn where the records would be.
  * Tapping an item sends its dbInsertId to SmartLotDetailsActivity, without an "isAuto" extra.
  */
 package com.jallenia.calendar.ui.calendar.activity
 
+import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.util.TypedValue
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.csxx.flowcalendar.R
 import com.jallenia.calendar.BaseSplashActivity
 import com.jallenia.calendar.data.model.RefreshStatus
@@ -32,6 +38,16 @@
      */
     private val adapter by lazy { SmartLotRecordAdapter() }
 
+    /**
+     * Drawn over the list while there are no records to show. updateEmptyHint switches it.
+     */
+    private val emptyHint by lazy { EmptyHintDecoration(this, EMPTY_HINT_LINES) }
+
+    /**
+     * True once a refresh has succeeded. Until then an empty list only means "not loaded yet".
+     */
+    private var hasRefreshed = false
+
     override fun isImmersionEnabled(): Boolean {
         return false
     }
@@ -66,6 +82,7 @@
                 com.yqritc.recyclerviewflexibledivider.VerticalDividerItemDecoration.Builder(hostContext())
                     .size(1.dp).margin(12.dp).color("#707070".toColorInt()).build()
             )
+            addItemDecoration(emptyHint)
             adapter = this@SmartLotRecordActivity.adapter
         }
         adapter.setOnItemClickListener { list, view, pos ->
@@ -92,6 +109,9 @@
         // footer as having no more data. Any other status is ignored here.
         if (it is RefreshStatus.RefreshSuccess) {
             mDataBinding.refreshLayout.finishRefresh()
+            // From here on an empty list really means that there are no records.
+            hasRefreshed = true
+            updateEmptyHint()
         } else if (it is RefreshStatus.LoadMoreSuccess) {
             mDataBinding.refreshLayout.finishLoadMore()
         } else if (it is RefreshStatus.LoadMoreSuccessAndNoData) {
@@ -103,6 +123,24 @@
         // Replaces the whole list, so each emission from the view model must carry every loaded
         // record, not one page.
         adapter.setList(list)
+        updateEmptyHint()
+    }
+
+    /**
+     * Shows or hides the empty hint. Called after both the list and the refresh status change,
+     * so the result does not depend on which of them arrives first.
+     */
+    private fun updateEmptyHint() {
+        val show = hasRefreshed && adapter.data.isEmpty()
+        if (show == emptyHint.visible) {
+            return
+        }
+        emptyHint.visible = show
+        mDataBinding.rvRecord.apply {
+            // The hint is only painted, so screen readers need it as a description.
+            contentDescription = if (show) EMPTY_HINT_LINES.joinToString("，") else null
+            invalidate()
+        }
     }
 
     /**
@@ -134,4 +172,42 @@
         // The first page loads through the same refresh path as pull-to-refresh.
         mViewModel.refresh();
     }
+
+    /**
+     * Draws centred lines of text over the list while [visible] is true. It adds no item offsets.
+     */
+    private class EmptyHintDecoration(
+        context: Context,
+        private val lines: List<String>
+    ) : RecyclerView.ItemDecoration() {
+        var visible = false
+
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = "#707070".toColorInt()
+            textAlign = Paint.Align.CENTER
+            textSize = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_SP, 14f, context.resources.displayMetrics
+            )
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (!visible) {
+                return
+            }
+            val centerX = (parent.paddingLeft + parent.width - parent.paddingRight) / 2f
+            val centerY = (parent.paddingTop + parent.height - parent.paddingBottom) / 2f
+            // ascent() is negative, so subtracting it moves from the top of the block down to
+            // the first baseline.
+            var baseline = centerY - paint.fontSpacing * lines.size / 2f - paint.ascent()
+            for (line in lines) {
+                c.drawText(line, centerX, baseline, paint)
+                baseline += paint.fontSpacing
+            }
+        }
+    }
+
+    companion object {
+        // "No lot-draw records yet" and "Pull down to refresh".
+        private val EMPTY_HINT_LINES = listOf("暂无摇签记录", "下拉可刷新")
+    }
 }
